The help button renderer holds its values in forms that hide their meaning: the on/off state of help is carried as text, and the two icon paths can only be told apart by position. Make both readable at a glance, with the rendered button unchanged.

The enabled state is a yes/no answer, yet the code starts helpEnabled at the text "false", overwrites it with "true" or "false" from helpConfig.isEnabled(), and then compares it with "true" to get back the boolean it had a moment earlier. A mistyped literal there would compile and silently hide the button. The icon code has a similar detour: two paths go into a String array, and the calls pick images[0] and images[1], so a reader has to match index to state through the class name passed beside it.

I want each value to say what it is. helpEnabled becomes a final boolean, true only when helpConfig is not null and reports itself enabled. The short-circuit && keeps the present protection, because isEnabled() is still never called on a missing configuration. The comment about help staying disabled without that information remains accurate. For the icons I use two named locals, defaultImage and hoverImage. Collapsing them into one variable is tempting, since both resolve "../Images/help--20-enabled.svg", but the comment says they only currently point to the same file, so keeping one name per state leaves room for them to differ.

With a null helpConfig, the present lines leave helpEnabled at "false" and the button block is skipped; the new lines give false and skip it too. With a configuration whose isEnabled() returns true, the present value is "true" and the comparison succeeds; the new value is true and the block is entered.

Both paths are still resolved before either image is created, default first and hover second, and each call receives the same path and class name as before. A test should pin down three cases: no configuration and a disabled one add nothing, while an enabled one yields an anchor with the default image followed by the hover image. It should also check that both images carry the anchor's title as alt text, since the comment between the calls relies on that.

@@ -82,12 +82,9 @@
     final HelpConfig helpConfig = NorvoraConfig.getInstance().getHelpConfig();
     // Help stays disabled if the configuration does not contain
     // information regarding F1 help
-    String helpEnabled = "false";
-    if (helpConfig != null) {
-      helpEnabled = (helpConfig.isEnabled() ? "true" : "false");
-    }
-
-    if ("true".equals(helpEnabled)) {
+    final boolean helpEnabled = helpConfig != null && helpConfig.isEnabled();
+
+    if (helpEnabled) {
       final Element helpButton =
         parentElem.getOwnerDocument().createElement("a");
 
@@ -169,14 +166,15 @@
   private void createHelpButtonImageElement(Element parent) {
     // Both state images currently point to the same file; the CSS classes on each image decide
     // which one is shown.
-    final String[] images = {
-      RendererUtils.getActualPathToResource("../Images/help--20-enabled.svg"),
-      RendererUtils.getActualPathToResource("../Images/help--20-enabled.svg") };
+    final String defaultImage =
+      RendererUtils.getActualPathToResource("../Images/help--20-enabled.svg");
+    final String hoverImage =
+      RendererUtils.getActualPathToResource("../Images/help--20-enabled.svg");
 
     // Default and Hover state Images
-    createButtonImageElement(parent, images[0], DEFAULT_ICON_CLASS_NAME);
+    createButtonImageElement(parent, defaultImage, DEFAULT_ICON_CLASS_NAME);
     // The title must already be set on the parent, because each image copies it into its alt text.
-    createButtonImageElement(parent, images[1], HOVER_ICON_CLASS_NAME);
+    createButtonImageElement(parent, hoverImage, HOVER_ICON_CLASS_NAME);
   }
 
   /**
